The tile registrations spell out every collision area by hand, repeating the same 15-pixel top strip and 20-pixel side-wall thickness across many tiles. The five shapes in use (top strip, left wall, right wall, top-left corner, top-right corner) can only be recognised by reading the arithmetic. Changing how deep a wall collides means editing a dozen lines and hoping none is missed. Each shape should be defined once, in terms of the tile size, and each tile should state which shape it uses. Every tile must keep exactly the collision area it has today.

Today `loadTiles` builds each collision area with its own `new Rectangle(...)` expression. Tiles 0, 1, 5, 6, 7 and 25 all use `new Rectangle(0,Settings.getTileSize()-15,Settings.getTileSize(),15)`. Tiles 2 and 15 use `new Rectangle(0,0,20,Settings.getTileSize())`. Tile 3 mirrors that at `Settings.getTileSize()-20`. Tiles 8 and 10 use a 20-by-15 corner at the top right, and tile 9 uses the same corner at the top left. Only five distinct shapes exist, but they are written out twelve times. The two numbers that define them, 15 for the strip height and 20 for the wall thickness, appear as bare literals in every copy.

That causes two problems. A reader cannot tell that tiles 5 and 25 share a shape without comparing the expressions character by character. Tuning the collision depth is also an error-prone search through the method. If one copy is missed, a single tile collides differently from its neighbours, and nothing in the code would show it.

My plan is to name the two dimensions as private constants, `TOP_STRIP_HEIGHT` and `SIDE_WALL_WIDTH`. I will add five small private static factory methods: `topStrip()`, `leftWall()`, `rightWall()`, `topLeftCorner()` and `topRightCorner()`. Each returns a fresh `Rectangle` computed from `Settings.getTileSize()` and those constants. The registrations then read as `new GameTile(5,"Facing Wall",true,topStrip())`, so the shape a tile uses is visible at a glance.

The code suggests an obvious alternative: hold the five rectangles in `static final` fields. I am rejecting it for two reasons. A `Rectangle` is mutable, so sharing one instance between several `GameTile` objects would let one tile's bounds leak into another if anything ever adjusts them. Static fields would also read the tile size when the class initialises, not when `loadTiles` runs, and that is a different moment from today. Calling a method per tile keeps both properties as they are now: every tile gets its own rectangle, and the tile size is read while `loadTiles` executes. I also call `Settings.getTileSize()` inline instead of caching it in a local, so I don't have to assume whether it returns an int or a float. `Rectangle` takes floats, so either type works as it does now.

The values must not change. With a tile size of 64, `topStrip()` gives (0, 49, 64, 15), just as the current expression gives x 0, y 64-15 = 49, width 64, height 15. `rightWall()` gives (44, 0, 20, 64), and `topRightCorner()` gives (44, 49, 20, 15), both matching tiles 3 and 8 today. With a tile size of 32, tile 0 gets (0, 17, 32, 15) under both the present and the new lines. The order of `tiles.add` calls and every id stays exactly as it is, so the id-to-position invariant described in the file header holds.

Some tiles are deliberately not touched. Tile 4 and the other three-argument tiles keep falling back to the base `Tile` default. Tile 26 keeps its explicit zero-size rectangle, because it is a one-off rather than one of the shared shapes. Tiles 27 and 29 stay non-colliding. `MainGame` only constructs the manager with `new GameTileManager()`, and no public name changes, so callers are unaffected.

Some comments would become false, so I need to update them. The comment before tile 0 describes the strip in literal terms ("15 high starting at tileSize-15"). I will restate it in terms of the helper. The comment before tile 8 says "a 20-by-15 corner", and that now depends on the constants, so I will drop the literal size there. The comment about tile 4 and the three-argument constructor stays as it is.

A test should construct the manager after the tile size is set and call `loadTiles`. It should then assert the exact bounds of one tile per shape: tiles 0, 2, 3, 8 and 9. It should also check that tiles 0 and 5 hold distinct rectangle instances with equal values, which pins down that nothing is shared. Because the helpers read the setting at call time, a second check with a different tile size, such as 32, would confirm the geometry scales rather than being fixed at class load.

@@ -21,32 +21,61 @@
      */
     private static final TextureRegion tileset = new TextureRegion(new Texture(Gdx.files.internal("tileset.png")));
 
+    /** Height of the collision strip along the top edge of wall-facing tiles. */
+    private static final int TOP_STRIP_HEIGHT = 15;
+    /** Thickness of the collision strip along a side wall. */
+    private static final int SIDE_WALL_WIDTH = 20;
+
+    /** Full tile width, TOP_STRIP_HEIGHT high, flush with the top edge. */
+    private static Rectangle topStrip() {
+        return new Rectangle(0,Settings.getTileSize()-TOP_STRIP_HEIGHT,Settings.getTileSize(),TOP_STRIP_HEIGHT);
+    }
+
+    /** SIDE_WALL_WIDTH wide at full height, along the left edge. */
+    private static Rectangle leftWall() {
+        return new Rectangle(0,0,SIDE_WALL_WIDTH,Settings.getTileSize());
+    }
+
+    /** SIDE_WALL_WIDTH wide at full height, along the right edge. */
+    private static Rectangle rightWall() {
+        return new Rectangle(Settings.getTileSize()-SIDE_WALL_WIDTH,0,SIDE_WALL_WIDTH,Settings.getTileSize());
+    }
+
+    /** The corner where the left wall meets the top strip. */
+    private static Rectangle topLeftCorner() {
+        return new Rectangle(0,Settings.getTileSize()-TOP_STRIP_HEIGHT,SIDE_WALL_WIDTH,TOP_STRIP_HEIGHT);
+    }
+
+    /** The corner where the right wall meets the top strip. */
+    private static Rectangle topRightCorner() {
+        return new Rectangle(Settings.getTileSize()-SIDE_WALL_WIDTH,Settings.getTileSize()-TOP_STRIP_HEIGHT,SIDE_WALL_WIDTH,TOP_STRIP_HEIGHT);
+    }
+
     @Override
     public void loadTiles() {
-        // A strip the full tile width and 15 high starting at tileSize-15; with a tile size of 64
-        // it spans y 49 to 64.
-        tiles.add(new GameTile(0,"Turn Right",true,new Rectangle(0,Settings.getTileSize()-15,Settings.getTileSize(),15)));
-        tiles.add(new GameTile(1,"Turn Left",true,new Rectangle(0,Settings.getTileSize()-15,Settings.getTileSize(),15)));
-        // A 20-wide strip along the left edge at full height; tile 3 mirrors it at x =
-        // tileSize-20.
-        tiles.add(new GameTile(2,"Wall left",true,new Rectangle(0,0,20,Settings.getTileSize())));
-        tiles.add(new GameTile(3,"Wall Right",true,new Rectangle(Settings.getTileSize()-20,0,20,Settings.getTileSize())));
+        // The top strip runs the full tile width along the top edge; with a tile size of 64 it
+        // spans y 49 to 64.
+        tiles.add(new GameTile(0,"Turn Right",true,topStrip()));
+        tiles.add(new GameTile(1,"Turn Left",true,topStrip()));
+        // A side wall along the left edge at full height; tile 3 mirrors it on the right edge.
+        tiles.add(new GameTile(2,"Wall left",true,leftWall()));
+        tiles.add(new GameTile(3,"Wall Right",true,rightWall()));
         // No offset is given, so the three-argument constructor applies the base Tile's default
         // bounds.
         tiles.add(new GameTile(4,"",true));
-        tiles.add(new GameTile(5,"Facing Wall",true,new Rectangle(0,Settings.getTileSize()-15,Settings.getTileSize(),15)));
-        tiles.add(new GameTile(6,"Facing Wall With Mark",true,new Rectangle(0,Settings.getTileSize()-15,Settings.getTileSize(),15)));
-        tiles.add(new GameTile(7,"Turn Wall Right",true,new Rectangle(0,Settings.getTileSize()-15,Settings.getTileSize(),15)));
-        // Only a 20-by-15 corner at the top right collides; tile 9 uses the matching top-left
+        tiles.add(new GameTile(5,"Facing Wall",true,topStrip()));
+        tiles.add(new GameTile(6,"Facing Wall With Mark",true,topStrip()));
+        tiles.add(new GameTile(7,"Turn Wall Right",true,topStrip()));
+        // Only the corner at the top right collides; tile 9 uses the matching top-left
         // corner and tile 10 the top right again.
-        tiles.add(new GameTile(8,"Turn Wall Left",true,new Rectangle(Settings.getTileSize()-20,Settings.getTileSize()-15,20,15)));
-        tiles.add(new GameTile(9,"",true,new Rectangle(0,Settings.getTileSize()-15,20,15)));
-        tiles.add(new GameTile(10,"",true,new Rectangle(Settings.getTileSize()-20,Settings.getTileSize()-15,20,15)));
+        tiles.add(new GameTile(8,"Turn Wall Left",true,topRightCorner()));
+        tiles.add(new GameTile(9,"",true,topLeftCorner()));
+        tiles.add(new GameTile(10,"",true,topRightCorner()));
         tiles.add(new GameTile(11,"",true));
         tiles.add(new GameTile(12,"",true));
         tiles.add(new GameTile(13,"",true));
         tiles.add(new GameTile(14,"",true));
-        tiles.add(new GameTile(15,"",true,new Rectangle(0,0,20,Settings.getTileSize())));
+        tiles.add(new GameTile(15,"",true,leftWall()));
         tiles.add(new GameTile(16,"",true));
         tiles.add(new GameTile(17,"",true));
         tiles.add(new GameTile(18,"",true));
@@ -56,7 +85,7 @@
         tiles.add(new GameTile(22, "", true));
         tiles.add(new GameTile(23, "", true));
         tiles.add(new GameTile(24, "", true));
-        tiles.add(new GameTile(25, "", true,new Rectangle(0,Settings.getTileSize()-15,Settings.getTileSize(),15)));
+        tiles.add(new GameTile(25, "", true,topStrip()));
         // Marked as colliding but with a zero-size area.
         tiles.add(new GameTile(26, "", true,new Rectangle(0,0,0,0)));
         // Tiles 27 and 29 are the only ones here that do not collide.
